The session length stored through CacheStore is just the end time minus the moment setStartTime ran. Everything in between counts, including time the app spends in the background. The result is a figure that overstates how long people actually use the app.

The host app should be able to mark when a session pauses and when it resumes, so that paused time is left out of the stored duration. Apps that never mark a pause must get exactly the durations they get today. The stored value stays a count of whole seconds.

Today CommonData tracks a session with a single number. setStartTime records startTime as whole seconds since the epoch. updateCurrentEndTime takes the current time in the same unit and hands it to updateEndTime, which stores endTime minus startTime through CacheStore.setAppDuration. Nothing else is kept, so there is no way to express that part of that span should not count. The SDK's init path calls setStartTime once. If the app is then left in the background for an hour before the end time is taken, that hour goes into the duration. The cause is simply that the class has a start and an end but no notion of an interruption.

What I want is a pair of calls the host app can make from its own lifecycle hooks: one when the session goes idle and one when it comes back. Paused time is subtracted when the duration is computed. I keep the unit in whole seconds, matching the existing System.currentTimeMillis()/1000 truncation, so the value handed to CacheStore.setAppDuration has the same meaning as before. Only its size changes, and only when pauses were marked.

I considered a different approach: calling setStartTime again on resume and having updateEndTime accumulate into the cached value. That would change what the cached number means and depend on how CacheStore stores it, which I do not want to touch. Keeping the arithmetic inside this class is simpler. It needs two public long fields in the same style as startTime: pauseTime holds the moment of the open pause (0 meaning none), and pausedDuration holds the total of pauses already resumed. The class already exposes its state as public fields with setters and getters beside them, so plain fields fit.

setStartTime has to clear both fields. Otherwise a pause from an earlier session would leak into the next one. pauseSession only records the time when no pause is open, so two pause calls in a row keep the first moment rather than losing the earlier part of the pause. resumeSession does nothing when no pause is open. Otherwise it adds now minus pauseTime to pausedDuration and resets pauseTime to 0. I only add when now is greater than pauseTime, so a clock that moves backwards cannot make the paused total negative.

updateEndTime has to handle a pause that is still open when the end time arrives. That is the common case, because the end is probably recorded as the app goes to the background. So it starts from pausedDuration and, if pauseTime is non-zero and endTime is after it, adds endTime minus pauseTime. It then stores endTime minus startTime minus that paused total. updateCurrentEndTime needs no change because it already routes through updateEndTime.

Two examples. First, with startTime 1000, endTime 1090 and no pauses, the stored duration is 90 before and after. Second, with the same start and end and a pause from 1020 to 1050 that was resumed, the present code stores 90 and the new code stores 60. If instead a pause opened at 1070 is still open when updateEndTime(1090) runs, the new code counts 20 paused seconds and stores 70.

Some comments need mending. The startTime field comment says that before setStartTime, updateEndTime would store the end time itself as the duration; that now holds less any paused time. The example comment in updateEndTime gains the pause case. The class header gains a sentence saying that paused time is left out. Callers such as the init path, which calls setStartTime, and NetExecutor, which reads the user agent and ids, are unaffected. None of them call the new methods, so for them pausedDuration stays 0 and pauseTime stays 0.

A test should pin down several things. A session with no pause calls stores exactly endTime minus startTime. A resumed pause is subtracted once. A pause still open at updateEndTime is counted only up to endTime. A second pauseSession does not move the pause start. resumeSession without a pause leaves pausedDuration at 0. setStartTime clears a pause left over from before. Because the methods read the clock directly, the test can drive updateEndTime with explicit values and set pauseTime and pausedDuration through the public fields to get exact numbers.

@@ -4,7 +4,7 @@
  * platform. The host app supplies version, channel, package name, user id and open id through
  * setters. getHttpUserAgent joins these into a header string. setStartTime, then
  * updateCurrentEndTime or updateEndTime, stores a session length in whole seconds through
- * CacheStore.
+ * CacheStore. Time spent between pauseSession and resumeSession is left out of that length.
  */
 package com.obsavel.enjoystatisticssdk.network;
 
@@ -41,9 +41,17 @@
     public String openId ="";
     /**
      * Holds seconds since the epoch. It stays 0 until setStartTime runs, and until then
-     * updateEndTime would store the end time itself as the duration.
+     * updateEndTime would store the end time itself, less any paused time, as the duration.
      */
     public long startTime;
+    /**
+     * Seconds since the epoch at which pauseSession last ran, or 0 while the session is not paused.
+     */
+    public long pauseTime;
+    /**
+     * Whole seconds spent paused since setStartTime, counting only pauses that have been resumed.
+     */
+    public long pausedDuration;
 
     public static CommonData getInstance() {
         return instance;
@@ -152,6 +160,9 @@
         // Dividing milliseconds by 1000 truncates to whole seconds, the same unit updateEndTime
         // subtracts from.
         startTime= System.currentTimeMillis()/1000;
+        // A new session starts with no pause in progress and no paused time carried over.
+        pauseTime= 0;
+        pausedDuration= 0;
     }
 
     public long getStartTime() {
@@ -164,7 +175,38 @@
     }
 
     public void updateEndTime(long endTime){
-        // Example: startTime 1000 and endTime 1090 store a duration of 90 seconds.
-        CacheStore.setAppDuration(endTime-startTime);
+        // Example: startTime 1000 and endTime 1090 store a duration of 90 seconds. With a resumed
+        // pause of 30 seconds the stored duration is 60. A pause still open at endTime counts up
+        // to endTime.
+        long paused= pausedDuration;
+        if (pauseTime != 0 && endTime > pauseTime) {
+            paused += endTime - pauseTime;
+        }
+        CacheStore.setAppDuration(endTime-startTime-paused);
+    }
+
+    /**
+     * Marks the session as paused, for example when the app goes to the background. Calling it
+     * again before resumeSession keeps the first pause time.
+     */
+    public void pauseSession(){
+        if (pauseTime == 0) {
+            pauseTime= System.currentTimeMillis()/1000;
+        }
+    }
+
+    /**
+     * Ends a pause begun by pauseSession and adds its length to pausedDuration. It does nothing
+     * when no pause is in progress.
+     */
+    public void resumeSession(){
+        if (pauseTime == 0) {
+            return;
+        }
+        long now= System.currentTimeMillis()/1000;
+        if (now > pauseTime) {
+            pausedDuration += now - pauseTime;
+        }
+        pauseTime= 0;
     }
 }
